Every method in the feed router carries its own copy of the same code for opening a route and handling a rejection, and each copy spells the route path twice: once for the call and once for the log. Nothing ties the two together, so a path changed in one spot leaves the log naming a route that was never opened. Please rework the class so that opening a feed route and reacting to its rejection is handled once, with each path written once. Public methods, routes, parameters and the logged values must stay as they are.

The three public methods all do the same thing once their parameter map is ready. They call AndroidRouter.open with scheme, host, a path literal and the map, then pass an anonymous Reject whose call method hands scheme, host and the same path literal to printLog. Only the path differs, and "/showAvatar" is shared by two of the three, so the real variation is two strings.

The weakness is that the path in the open call and the path in the log are separate literals. "/obtainFeedList" stands twice in one method and "/showAvatar" four times across the two overloads. The compiler has no opinion on whether they match. If someone changes the opened path and misses the literal inside the Reject body, the code still builds and the log then points at the wrong route, in exactly the situation where the log is needed. Adding another feed route today also means copying the whole block and correcting both literals.

I want one private method that takes the path and the map, opens the route, and logs that same path on rejection. Because the path arrives as a single parameter used in both places, the two cannot disagree. The paths themselves become two private constants next to scheme and host, which also gives the avatar overloads a single spelling to share. I call the method openFeedRoute because it is tied to this class's host, and that name is also unlikely to collide with anything inherited from BaseModuleRouter.

Another way to remove some of the repetition would be to let the shorter showAvatar call the longer one with null options. I reject that because it changes the request: the map would then contain an "options" key holding null, where today it has no such key. A provider may treat the two differently, and the existing comment on that overload says explicitly that the entry is absent. So each overload keeps building its own map, and only the dispatch is shared.

I also considered moving the helper up into BaseModuleRouter, since other routers probably follow the same pattern. That would widen the work to a class with other subclasses, and the instance fields scheme and host are declared here, hiding the static scheme in the base class. Keeping the helper here means the names inside the Reject body resolve to the same fields as before. The comment above those fields speaks of several anonymous Reject classes, which stops being true, so it has to refer to the single one that remains.

Take showAvatar with feed id "f1", uri "u1" and some ImageView. Under the present lines it opens "toon", "feedProvider", "/showAvatar" with a map of three entries, feedId, uri and showView, and a rejection logs those same three route strings. Under the new lines the map is identical, the constant supplies "/showAvatar", and both the open call and printLog receive it. With options passed as well, the map has a fourth entry, options, before and after.

For obtainFeedList with a list holding "f1" and a listener, the opened route and the logged route are both "/obtainFeedList" in either version. The listener still travels in the map under "modelListener". A rejection still only produces a log line and does not notify the listener; changing that would alter what callers experience, so I leave it alone.

A few details need care. The path parameter is captured by the anonymous class, so I declare it final, which keeps it valid at older Java source levels too. The map parameter stays typed as HashMap<String, Object>, the same static type the open call receives now, so the same AndroidRouter method is chosen. The public signatures do not move, which matters because many holders create a fresh router for each avatar, while MyCollectionsNewPresenter keeps one in a field and calls obtainFeedList on it repeatedly. The helper holds no state of its own, so both styles of use remain fine.

A test, if the router can be substituted, should pin down that each public method opens its expected path, that a rejected call logs precisely the path that was opened, and that the avatar map contains the "options" key only for the overload that accepts options. That last check guards against someone later merging the overloads. The opening comment of the file should also mention the shared method, so whoever adds the next feed route finds it first.

@@ -3,7 +3,8 @@
  * through BaseModuleRouter.printLog when the call is rejected. Results come back asynchronously:
  * the feed list is delivered to the ModelListener the caller passes in, while the avatar calls
  * draw into the given ImageView. Each call builds a fresh parameter map whose keys are the names
- * the provider route reads.
+ * the provider route reads, and hands it to openFeedRoute, which makes the call and handles the
+ * rejection.
  */
 package com.syvero.collections.router;
 
@@ -21,10 +22,16 @@
 public class FeedModuleRouter extends BaseModuleRouter{
     /**
      * These instance fields hide the static scheme in BaseModuleRouter. They hold the same value,
-     * so the anonymous Reject classes resolve to these.
+     * so the anonymous Reject class in openFeedRoute resolves to these.
      */
     public final String scheme = "toon";
     public final String host = "feedProvider";
+
+    /**
+     * Paths on the feed host. Each is written only here.
+     */
+    private static final String PATH_OBTAIN_FEED_LIST = "/obtainFeedList";
+    private static final String PATH_SHOW_AVATAR = "/showAvatar";
 
 
     public void obtainFeedList(List<String> feedList, ModelListener<List<TNPFeed>>modelListener) {
@@ -33,12 +40,7 @@
         // when it is called.
         params.put("feedList", feedList);
         params.put("modelListener", modelListener);
-        AndroidRouter.open(scheme, host, "/obtainFeedList", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                FeedModuleRouter.this.printLog(scheme, host, "/obtainFeedList");
-            }
-        });
+        openFeedRoute(PATH_OBTAIN_FEED_LIST, params);
     }
 
     /**
@@ -52,12 +54,7 @@
         params.put("uri", uri);
         params.put("showView", showView);
         params.put("options", options);
-        AndroidRouter.open(scheme, host, "/showAvatar", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                FeedModuleRouter.this.printLog(scheme, host, "/showAvatar");
-            }
-        });
+        openFeedRoute(PATH_SHOW_AVATAR, params);
     }
 
     /**
@@ -68,10 +65,18 @@
         params.put("feedId", feedId);
         params.put("uri", uri);
         params.put("showView", showView);
-        AndroidRouter.open(scheme, host, "/showAvatar", params).call(new Reject() {
+        openFeedRoute(PATH_SHOW_AVATAR, params);
+    }
+
+    /**
+     * Opens a route on the feed host. The path that is opened is also the one that is logged when
+     * the router rejects the call, so a route only has to supply its path and its parameters.
+     */
+    private void openFeedRoute(final String path, HashMap<String, Object> params) {
+        AndroidRouter.open(scheme, host, path, params).call(new Reject() {
             @Override
             public void call(Exception e) {
-                FeedModuleRouter.this.printLog(scheme, host, "/showAvatar");
+                FeedModuleRouter.this.printLog(scheme, host, path);
             }
         });
     }
